The effect's header promises that any held value other than a success or an error, null included, leaves step and loading as they are. In practice a non-null value of any other type makes the effect throw a ClassCastException instead of being ignored. Unrelated values should be skipped quietly, as documented, so the effect never fails. Success and error handling should stay exactly as today.

Today invokeSuspend reads stateFlow.getValue() and casts the value straight to VoucherResult before any type test. The inline comment states the consequence: the value must be a VoucherResult or null, or the cast throws. The header says something different. It says a VoucherSuccess moves step to VoucherStep.Confirmation, a VoucherError clears step, and any other value, including null, leaves both states alone. Null does get through, because the cast accepts it and neither instanceof test matches. A non-null value of any other type fails at the cast, so the effect body throws instead of leaving the states unchanged. The cause is only the order of operations: the cast happens before the type checks.

I want the code to match the documented behaviour, not the other way round. A LaunchedEffect body that throws on an unexpected value probably takes down its coroutine scope, and nothing is gained by it. The branches already test instanceof VoucherSuccess and instanceof VoucherError, so the natural fix is to read the value as a plain Object and leave early when it is not a VoucherResult. After that check the cast is safe. I prefer this to dropping the VoucherResult cast entirely and testing the Object against the two subtypes. Keeping the typed local keeps the existing branches and their comments intact, and makes the single guard the only new decision point. Catching ClassCastException would also work, but it would hide the intent and is heavier for no benefit.

Edge cases. A null value fails instanceof VoucherResult, so it returns Unit.INSTANCE early, the same as today, where null fell through both branches. A VoucherResult that is neither a success nor an error also behaves as before: it passes the guard, matches no branch, and returns Unit.INSTANCE. The return value stays Unit.INSTANCE on every path, and create and invoke are untouched. The inline comment above the cast becomes false, so it has to be rewritten. The header also gets a sentence making clear that values of other types are ignored rather than rejected.

Two examples. If stateFlow holds a VoucherSuccess, the present lines set step to VoucherStep.Confirmation and call setFlag(loading, false), and the new lines do exactly the same. If stateFlow holds a String such as "pending", the present lines throw ClassCastException out of invokeSuspend, and step and loading never change only because execution stops. The new lines return Unit.INSTANCE with step and loading untouched, and nothing is thrown.

A test should pin down four cases. A success sets Confirmation and clears loading. An error sets step to null and clears loading. Null leaves both states unchanged. A non-VoucherResult value leaves both states unchanged and completes with Unit instead of throwing.

@@ -2,8 +2,9 @@
  * One-shot coroutine body that reacts to the latest voucher result held in stateFlow. A
  * VoucherSuccess moves step to VoucherStep.Confirmation, a VoucherError clears step to null, and
  * both pass false to setFlag for loading. Any other value, including null, leaves both states as
- * they are. invoke copies the effect through create and runs invokeSuspend straight away with
- * Unit.
+ * they are; values that are not VoucherResult instances at all are ignored rather than rejected,
+ * so the effect never fails on an unexpected value. invoke copies the effect through create and
+ * runs invokeSuspend straight away with Unit.
  */
 package app.voucher.ui;
 
@@ -58,9 +59,16 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = SuspendMarker.COROUTINE_SUSPENDED;
         Intrinsics.throwOnFailure(obj);
-        // The held value must be a VoucherResult or null, or this cast throws ClassCastException.
-        // A null value passes the cast and matches neither instanceof test.
-        VoucherResult result = (VoucherResult) this.stateFlow.getValue();
+        // The held value is read as a plain Object first: null and values of any type other than
+        // VoucherResult leave step and loading untouched instead of failing the effect with a
+        // ClassCastException.
+        Object value = this.stateFlow.getValue();
+        if (!(value instanceof VoucherResult)) {
+            return Unit.INSTANCE;
+        }
+        // Past the check above the cast is safe; a VoucherResult that is neither a success nor an
+        // error matches neither instanceof test below and also leaves both states as they are.
+        VoucherResult result = (VoucherResult) value;
         // Success and error share the same loading update and differ only in the step value they
         // set.
         if (result instanceof VoucherSuccess) {
